The wx and sina keys each come as an app id and a secret that only work together, yet they can only be read as separate strings. If the server sends one half, a caller falling back to built-in values can combine a server id with a local secret, and that pair cannot work. Callers should be able to read each of these two services' id and secret as a unit, tell whether it is usable, and fall back to another pair as a whole. Existing accessors and JSON parsing must stay as they are.

The bean is a flat set of strings that Gson fills from one JSON object. Its header comment is explicit about the contract: each getter and setter touches one field, nothing is checked, and a key that is absent from the JSON leaves its field null for the caller to deal with. That is a reasonable contract for a lone id, but a poor one for values that only have meaning in twos.

The wx and sina entries are such values. An app secret is issued for one particular app id, so an id from one source and a secret from another are not a weaker configuration but a broken one. The bean knows the two belong together, since it declares both, but it offers no way to say so. The relationship has to be rebuilt by every reader from two independent calls.

The share plugin shows how that goes wrong. It resolves getWxAppId against one build-time constant and getWxAppSecret against another, and does the same for the sina values, before checking the result. Its helper probably prefers the server string and takes the local one when the server string is missing, which is sensible per value and wrong per pair.

Take a response that holds wx_app_id with the value "wxA" and no wx_app_secret, in an app whose local pair is "wxL" and "secL". Today getWxAppId gives "wxA" and getWxAppSecret gives null. Falling back one value at a time then yields "wxA" with "secL". Both strings are present, so a check for completeness is satisfied, and the mismatch would only surface later, when the service rejects the login or share.

With the new code the same response gives a pair from getWxCredentials holding "wxA" and null, and isComplete on it is false. Calling orElse with a Credentials built from "wxL" and "secL" returns that local pair untouched, so the id and the secret come from the same place. When the server sends "wxA" and "secA", isComplete is true and orElse returns the server pair, which is also what falling back value by value gives. Only the half-filled case comes out differently.

I put the pairing in this class because this is where the knowledge sits. A helper in the plugin would fix one reader and leave the next one to make the same mistake. A small nested value type, Credentials, keeps the idea next to the fields it describes, and being static it can also wrap the caller's local values, which is what makes a fallback between two pairs possible.

Another route would be to let getWxAppId and getWxAppSecret return null whenever their partner is missing. I reject it because it changes what those getters return to code that already relies on them, and because a reader who wants only the id would lose it for a reason that is hard to guess. The plain getters therefore keep their exact behaviour, and the pair is an additional way to read the same data.

I also considered having getWxCredentials return null when the pair is unusable. That is shorter, but it hides the difference between nothing sent and half sent, and it pushes a null check onto every caller. Returning a pair that can answer isComplete is easier to chain. It also works for a freshly constructed bean, which is what the share plugin uses when it has no server keys yet: both halves are null, the pair is incomplete, and the fallback applies.

The rule for a usable half needs a decision. Null clearly counts as missing, and so does an empty string, since a server may well send an empty value for a service that is not configured. I treat a string of only whitespace the same way, because no id or secret can be blank. The test uses trim only to decide, and the stored strings are handed back exactly as received, so a value with a stray trailing space is still returned with it. That keeps the header's promise that nothing is trimmed or converted.

The case where neither pair is complete also needs an answer. orElse returns the original pair then, and does the same when the fallback is null, so its result is never null and is complete exactly when one of the two inputs was. Returning an incomplete fallback would be no more useful and would discard what the server did send, which is the part somebody looking into the problem would probably want to see.

Gson works from fields, and the bean gains none, so the set of keys read from the JSON is unchanged and so is anything written back from it. The pair is built on each call from the current field values and its own fields are final. A pair obtained before a setter runs therefore keeps the old strings, and a caller that needs the new ones asks again. I state that in the comment, because a live view would be an equally natural guess.

I limit this to wx and sina. The class comment already notes that gdtBannerSecret is read from gdt_app_secret, so the names around that service are not a safe guide to which id belongs with which secret. Guessing there would build a wrong pairing into the bean, which is worse than leaving those values separate. If the server side confirms a pairing later, another method of the same shape is enough.

Two comments become false and have to follow. The header says every getter reads only its own field and that nothing is checked, and the comment above the accessors repeats the first claim. Both now make room for the pairs, the header by pointing to Credentials and the accessor comment by naming the pair methods as the exception, while the header still tells callers of the plain getters that null is theirs to handle. The class comment also gains a pointer to the pairs, since that is where a reader choosing between the two ways of access will look first.

Tests should parse JSON with both wx keys, with only the id, with only the secret, and with a blank secret, and check isComplete for each, then repeat this for sina so that a crossed field would show. For orElse they should cover a complete server pair, a half pair with a complete fallback, two incomplete pairs and a null fallback, asserting on both strings each time. One more should check that getWxAppId still returns the lone id when the secret is absent. Moving the share plugin over to the pairs is a separate step, and until then its own results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of application ids, secrets and one template id as plain strings, filled by Gson
- * from a JSON object whose keys are the @SerializedName strings on each field. Each getter and
- * setter only reads or writes its own field. Nothing here checks, trims or converts a value, so a
- * key missing from the JSON leaves its field null and callers must handle that.
+ * from a JSON object whose keys are the @SerializedName strings on each field. Each field's getter
+ * and setter only reads or writes that field. Nothing here trims or converts a value, so a key
+ * missing from the JSON leaves its field null and callers of the plain getters must handle that.
+ * The wx and sina keys can also be read as an id and secret pair, see Credentials, which is the
+ * only part that looks at whether a value is usable.
  */
 package com.jalnoren.bean;
 
@@ -12,6 +14,10 @@
  * Java names do not always match the JSON keys: gdtBannerSecret is read from gdt_app_secret,
  * gdtNativeSecret from gdt_native_app_secret, and baiduAppId from baidu_union_app_id. Renaming a
  * field leaves parsing unchanged, but editing an annotation string changes which key is read.
+ *
+ * The wx and sina secrets are each valid only with the id they were issued for. Code that falls
+ * back to other values when the server sends nothing should read them through getWxCredentials and
+ * getSinaCredentials, so that an id and a secret from different sources are never combined.
  */
 public class ShareKeyInfoBean {
     //广点通
@@ -82,8 +88,9 @@
     private String baiduAdAppId;
 
     /**
-     * The accessors below are in a different order from the fields, but each pair touches only the
-     * field it names.
+     * The accessors below are in a different order from the fields, but each getter and setter
+     * touches only the field it names. getWxCredentials and getSinaCredentials are the exception:
+     * each reads two fields and writes none.
      */
     public String getGdtBootAppId() {
         return gdtBootAppId;
@@ -166,6 +173,14 @@
         this.wxAppSecret = wxAppSecret;
     }
 
+    /**
+     * Pairs wx_app_id with wx_app_secret as they stand now. Never null, but the pair is incomplete
+     * when either value is missing. A later setter call does not change a pair already returned.
+     */
+    public Credentials getWxCredentials() {
+        return new Credentials(wxAppId, wxAppSecret);
+    }
+
     public String getSinaAppId() {
         return sinaAppId;
     }
@@ -182,6 +197,13 @@
         this.sinaAppSecret = sinaAppSecret;
     }
 
+    /**
+     * Pairs sina_app_id with sina_app_secret, under the same rules as getWxCredentials.
+     */
+    public Credentials getSinaCredentials() {
+        return new Credentials(sinaAppId, sinaAppSecret);
+    }
+
     public String getBaiduAppId() {
         return baiduAppId;
     }
@@ -205,4 +227,49 @@
     public void setWxTemplateId(String wxTemplateId) {
         this.wxTemplateId = wxTemplateId;
     }
+
+    /**
+     * An app id together with the secret issued for it. Either half may be missing; both are kept
+     * exactly as given. Gson does not fill this class, it is only built from values already read.
+     */
+    public static final class Credentials {
+        private final String appId;
+        private final String appSecret;
+
+        public Credentials(String appId, String appSecret) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getAppSecret() {
+            return appSecret;
+        }
+
+        /**
+         * True only when both halves are there; null, empty and blank strings count as missing.
+         */
+        public boolean isComplete() {
+            return isPresent(appId) && isPresent(appSecret);
+        }
+
+        /**
+         * Returns this pair if it is complete, otherwise the fallback if that one is complete.
+         * The halves of the two pairs are never mixed. When neither is complete, or the fallback
+         * is null, this pair is returned, so the result is never null.
+         */
+        public Credentials orElse(Credentials fallback) {
+            if (isComplete() || fallback == null || !fallback.isComplete()) {
+                return this;
+            }
+            return fallback;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
